Int-typed children that come from JSON read back as decimals. Gson stores every JSON number in an untyped field as a Double. A child declared "int" whose template or server copy holds 5 therefore reports 5.0. Template then writes "5.0" into its key-value map, and the dialog shows it the same way. A large value such as 3000000000 even appears as "3.0E9".

Int-typed children should report whole numbers as whole numbers, for both the local value and the server value. A loaded 5.0 should also count as equal to a 5 set in code, so comparisons between the two copies behave.

SubNode keeps its value and serverValue as plain Object fields. Whatever Gson puts there is what getValue and getServerValue hand out. The only processing today is in getValue, which swaps null for an empty string so Template can call toString() without a null check. Nothing looks at the declared type when the value is read back.

The problem comes from Gson, not from this class. When Gson fills a field typed Object, it maps every JSON number to a Double. A child whose dataType is "int" and whose JSON holds 5 ends up with Double 5.0 in value. Template calls toString() on getValue(), so the key-value map receives "5.0". The dialog sets tv_value from getValue().toString() and also shows "5.0". For 3000000000 the text is "3.0E9", which is useless to anyone who reads or re-sends it. The same applies to serverValue, which arrives the same way.

I also cannot fix this in setValue. Gson writes fields directly by reflection and never calls the setters, so the Double lands in the field untouched. The reading side is the only point every path passes through: values from Gson, values set in code, and values restored by deepClone. So I normalize on the way out and leave the stored field as it is. This also means serialization, deepClone and clone copy exactly what is stored, and nothing saved changes shape.

The normalization lives in one private helper. getValue, getServerValue, equals and hashCode all apply the same rule through it. It returns null for null, so getValue can still turn null into "" and getServerValue can still return null as it does today. It only acts on a Double or a Float, and only when dataType() reports INTEGER. The class header already describes that method as knowing the declared type text.

Inside the helper, NaN and infinities are returned untouched. So is any number with a fractional part, because it is not whole and rounding it would hide bad data rather than fix a representation. A whole number inside the int range becomes an Integer. A whole number outside it but from -2^63 up to below 2^63 becomes a Long. Anything beyond that stays as the original Double.

For the long bound I compare against Long.MIN_VALUE inclusively and Long.MAX_VALUE exclusively. As a double, Long.MAX_VALUE rounds up to exactly 2^63, which no long can hold. Negative zero passes the rint check and casts to int 0, which is the sensible reading.

I chose not to widen the rule to Integer, Long, Short or Byte values. They already print without a decimal point. Changing an Integer into a Long would break any caller that casts the result. Strings also stay as they are. A text dialog probably stores what the user typed as a String, and turning "5" into a number is a separate decision about input parsing, not about the Gson artefact. Enum, boolean, string, double and datetime children are also untouched. A "double" child holding 5.0 should keep reporting 5.0, and only the INTEGER branch does anything.

Here is a concrete case. A child has dataType "int", fieldName "ratePrice", and a value Gson read as Double 5.0. Today getValue() returns Double 5.0 and toString gives "5.0". With the helper it returns Integer 5 and toString gives "5". With Double 3.0E9 in the same child, today's text is "3.0E9". Afterwards getValue returns Long 3000000000 and the text is "3000000000". With Double 5.5 both old and new code return 5.5. With a "double" child holding 5.0 both return 5.0.

Equality needs the same treatment, or the fix is only half done. equals and hashCode currently compare the raw value. A child loaded from JSON with Double 5.0 and an otherwise identical child built in code with Integer 5 are unequal, and their hash codes differ: Double 5.0 hashes from its bit pattern, while Integer 5 hashes to 5. Once equals compares the normalized values, both sides yield Integer 5, and hashCode over the normalized value gives 5 for both.

Symmetry still holds because each side normalizes its own value using its own dataType. An int child with 5.0 and a string child with 5.0 normalize to Integer 5 and Double 5.0, so they are unequal in both directions. Null still equals null, because the helper passes null through and the null branches stay as they were. The comment above equals, which says equality uses the raw value, becomes false, so I rewrite it to say the value goes through the same normalization as getValue.

getServerValue gets the same rule. Server-side data is almost certainly parsed by the same Gson setup. Code that compares the server value against the local one to flag a clash would otherwise see 5.0 against 5. Its null behaviour stays the same: null in, null out, with no empty-string substitution, since the setter and getter there never had one.

Comments need care in a few places. The getValue javadoc has to describe the new int behaviour. The field comments on value and serverValue should say the fields hold exactly what was stored, so a later reader does not "fix" setValue. The class header should mention that int children hand whole numbers out as whole numbers, because it is the summary Template's authors read. The clearValue and clone comments stay true as written: clearValue still writes the raw field and clone still copies the raw field.

What callers will notice is worth stating plainly. For int-typed children only, getValue and getServerValue can now return an Integer or a Long where they returned a Double. Such children can also compare equal to a child holding the matching Integer. The uses I know of call getValue().toString(), getFieldName(), dataType(), clearValue(), getElements(), deepClone() and clone(). All of these keep compiling and behave as before, except that the printed text of such values loses its ".0".

A test should pin down the following. An int child with Double 5.0 yields Integer 5 from getValue and the text "5". A Double of 3.0E9 yields a Long. A fractional 5.5 and a "double" child with 5.0 are both returned as the Double they were. Null still gives "" from getValue and null from getServerValue. Finally, an int child with 5.0 and one with Integer 5 and the same fieldName are equal and share a hash code.

@@ -5,6 +5,10 @@
  * nested object. Template reads these children to put plain values straight into its key-value map
  * and to turn each ARRAY child's elements into one row. clearValue walks the Element list, so that
  * list must be set before it is called.
+ * Gson reads every JSON number into an untyped field as a Double, so an int-typed child would
+ * otherwise report 5 as 5.0. For int-typed children, getValue, getServerValue, equals and
+ * hashCode therefore treat a whole-number Double or Float as an Integer (or as a Long past the
+ * int range). The stored fields keep exactly what was put into them.
  */
 package com.priridex.pspiletools.bean.template;
 
@@ -36,7 +40,10 @@
     private String name;
     /** 节点键值字段名称 */
     private String fieldName;
-    /** 节点值 */
+    /**
+     * 节点值. Holds exactly what was stored, including a Double that Gson wrote straight into the
+     * field; getValue normalizes whole numbers for int-typed children on the way out.
+     */
     private Object value;
     /**
      * setValue sets this true for a non-null value and false for null; isValueEnable ignores it
@@ -44,7 +51,10 @@
      */
     private boolean valueEnable = false;
 
-    /** 服务端节点值 */
+    /**
+     * 服务端节点值. Stored as read, like value; getServerValue applies the same whole-number
+     * normalization for int-typed children.
+     */
     private Object serverValue;
 
     private String dataType;
@@ -88,10 +98,13 @@
 
     /**
      * Gives an empty string instead of null, so Template can call toString() on it without a null
-     * check.
+     * check. For an int-typed child a whole-number Double or Float, which is how Gson reads every
+     * JSON number, comes back as an Integer (or a Long beyond the int range), so it prints as "5"
+     * and not "5.0". Fractional numbers and values of other types are returned as stored.
      */
     public Object getValue() {
-        return value == null ? "" : value;
+        Object normalized = normalizeNumber(value);
+        return normalized == null ? "" : normalized;
     }
 
     public void setValue(Object value) {
@@ -165,6 +178,44 @@
         return DataType.STRING;
     }
 
+    /**
+     * Brings a stored value into the form its declared type implies. Gson reads every JSON number
+     * into an untyped Object as a Double, so an int field loaded from a template or from the
+     * server arrives as 5.0. For an INTEGER child a Double or Float with no fractional part becomes
+     * an Integer, or a Long when it lies outside the int range. Anything else, including
+     * fractional, NaN, infinite or too-large numbers, strings and values of other types, is
+     * returned unchanged.
+     *
+     * @param raw the stored value, may be null
+     * @return the normalized value, or null when raw is null
+     */
+    private Object normalizeNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Double) && !(raw instanceof Float)) {
+            return raw;
+        }
+        if (dataType() != DataType.INTEGER) {
+            return raw;
+        }
+        double number = ((Number) raw).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return raw;
+        }
+        if (number != Math.rint(number)) {
+            return raw;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        // Long.MAX_VALUE rounds up to 2^63 as a double, which no long can hold, hence "<".
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return raw;
+    }
+
     public String getFieldName() {
         return fieldName == null ? "" : fieldName;
     }
@@ -197,8 +248,12 @@
         isClash = clash;
     }
 
+    /**
+     * Returns null when no server value is set. For an int-typed child a whole-number Double or
+     * Float comes back as an Integer (or a Long), the same as getValue.
+     */
     public Object getServerValue() {
-        return serverValue;
+        return normalizeNumber(serverValue);
     }
 
     public void setServerValue(Object serverValue) {
@@ -212,16 +267,21 @@
 
         SubNode node = (SubNode) o;
 
-        // Equality and hashCode use only fieldName and the raw value, so two children with
-        // different elements, flags or visibility can still be equal.
+        // Equality and hashCode use only fieldName and the value, so two children with
+        // different elements, flags or visibility can still be equal. Each side's value goes
+        // through the same normalization as getValue, so an int child that Gson loaded as 5.0
+        // equals one holding Integer 5.
         if (fieldName != null ? !fieldName.equals(node.fieldName) : node.fieldName != null) return false;
-        return value != null ? value.equals(node.value) : node.value == null;
+        Object mine = normalizeNumber(value);
+        Object theirs = node.normalizeNumber(node.value);
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     @Override
     public int hashCode() {
         int result = fieldName != null ? fieldName.hashCode() : 0;
-        result = 31 * result + (value != null ? value.hashCode() : 0);
+        Object normalized = normalizeNumber(value);
+        result = 31 * result + (normalized != null ? normalized.hashCode() : 0);
         return result;
     }
 
